Submitting several annual investment budget plans in one batch gets past the uniqueness rules. Bills in the same batch are all still temp-saved. The org-and-year check only finds audited bills, and the "already quoted" check only finds proposals flagged by earlier submits. So two bills for the same org and year, or two bills that use the same project proposal, are both accepted. A single bill that lists one proposal twice is also accepted. Submit should reject these cases with clear messages that name the repeated proposal or the other bill. Single, clean submits must behave as today.

The validator in this operation only looks at temp-saved bills. For each one it first checks the report org. Then it requires a non-empty investment list and asks the database whether an audited bill ("C") exists for the same org and calendar year. Finally it walks the entries, reporting a missing proposal or a proposal whose `isquote` flag is already set. The flag itself is set later, in `endOperationTransaction`, through `InvestBudgetPlanHelper.syncProjectProposalIsQuote`. Every rule that prevents double use therefore relies on state that earlier submits have already written.

That leaves three gaps. The first is a batch of bills for the same org and year. The existing comment says the bill being submitted never matches itself because it is still temp-saved. The same is true of every other bill in the batch, so none of them can see the others through that query. The second gap is two bills in one batch that use the same proposal. Neither proposal has `isquote` set while validation runs, so both pass, and both then flag it as quoted. The third gap is one bill whose investment list has the same proposal in two entries. Nothing compares entries with each other, so the duplicate goes through.

An example: bills A and B, same org, year dated in 2024, both temp-saved, no audited bill for that org and year, and both listing proposal P, which is not yet quoted. Today the exists query returns false for both, P's `isquote` is false for both, and neither bill gets a message. Both are submitted and P ends up quoted by two budgets. With the change, A passes and claims the key orgId plus "_2024" and proposal P. B then gets the _15 message naming A's bill number and the _17 message naming P and A's bill number, so B is rejected.

The second example is one bill with P in two entries. Today there is no message. Afterwards, the second occurrence of P gives one _16 message with P's name.

I keep this inside the existing validator rather than adding more database queries. The database cannot help here: the conflicting rows are the ones being submitted right now, and they are all in `getDataEntities()`. So I keep two maps for the whole batch, created before the loop over bills. One maps an org-year key to the bill number that claimed it. The other maps a proposal's primary key to the bill number that claimed it. Inside a bill, a local set of proposal ids catches repeats in the investment list.

The key design question is when a bill claims anything. If every bill claimed its org, year and proposals as soon as it was seen, a bill rejected for an unrelated reason would still block later bills, even though it is never submitted. That punishes the good bill for the bad one. So I track a local `passed` flag. It starts true once the entry checks begin, and every message this validator adds from that point sets it to false. Only a bill that still has `passed` true after its entry loop writes its org-year key and its proposal ids into the batch maps. A bill rejected for a missing report org, or for an empty list, never reaches that code either, so it claims nothing. The flag only knows about this validator's own messages. If some other validator rejects the bill, it would still claim its proposals. That conservative case only means the later bill has to be submitted again on its own.

Order inside the batch decides who wins: the first bill in data-entity order that passes keeps the proposal, and later ones are told which bill took it. That is why the messages carry the other bill's `billno`, which is already among the prepared field keys. Without the bill number, users would not know which bill to remove from the batch. I build the key as the org id and the year number joined by an underscore. Both are already computed for the exists query, so the batch check compares exactly what the database check compares.

For proposals I key on `getPkValue()` and not on the name. Names can repeat, while the primary key is what the entry actually references. A map and set keyed by Object work because the pk values are boxed numbers with proper equality. Within a bill, the first occurrence of a proposal is checked against the batch map and later occurrences get only the duplicate message. This keeps one cause per message and avoids reporting the same cross-bill conflict twice. An entry whose proposal is missing still skips to the next entry. It now also marks the bill as failed, and its comment has to say that the duplicate checks are skipped too. The comment above the entry loop also has to mention repeated proposals, since that loop can now add messages for them.

An entry that is both already quoted and repeated gets both messages. That is consistent with the current style, where one bill can collect several messages. The comment near the audited-bill query stays true: the query itself does not change, and I add a short note that the batch check covers what it cannot see.

The new texts follow the file's convention: Chinese strings loaded through `ResManager.loadKDString` with the next free keys `InvestBudgetPlanSubmitOpPlugin_15`, `_16` and `_17` in the "pmgt-pmim-opplugin" project, and `String.format` for the placeholders as the existing _14 message does. The imports for `HashMap`, `HashSet`, `Map` and `Set` come from java.util next to `List`. The class javadoc gains a sentence saying that bills in one submit batch are also checked against each other.

Nothing changes in `onPreparePropertys` or `endOperationTransaction`. The first already loads `billno` and the proposal reference. The second still flags every submitted bill's proposals as quoted, and with the new checks it can no longer be asked to flag the same proposal for two bills of one batch. A single bill with distinct proposals and no audited twin still produces no messages, so the existing test that submits one bill and expects an empty result should keep passing, probably because its fixture has no repeated proposal.

Tests should cover four cases. Two bills for the same org and year in one batch: the second gets the _15 message and the first passes. Two bills sharing a proposal: the second gets _17 naming the first bill. One bill repeating a proposal: exactly one _16 message for two entries and two for three. And the claiming rule: when the first bill fails for a missing proposal, the second bill with the same org and year passes.

@@ -2,7 +2,11 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,7 +25,9 @@
 
 /**
  * Submit operation for the annual investment budget plan. Only temp-saved bills are validated, and
- * the linked project proposals are flagged as quoted once the transaction ends.
+ * the linked project proposals are flagged as quoted once the transaction ends. Bills submitted in
+ * one batch are also checked against each other, so the same org and year, or the same project
+ * proposal, can be used by only one of them.
  */
 public class InvestBudgetPlanSubmitOpPlugin extends AbstractOperationServicePlugIn {
 
@@ -54,6 +60,11 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Org-year pairs and project proposals already claimed by an earlier bill of the
+                // same submit batch, mapped to that bill's number. A bill claims them only when it
+                // passes every check below, so a rejected bill never blocks the others.
+                Map<String, String> claimedOrgYears = new HashMap<>(dataEntities.length);
+                Map<Object, String> claimedProposals = new HashMap<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dynamicObject = dataEntity.getDataEntity();
                     String billStatus = dynamicObject.getString("billstatus");
@@ -70,6 +81,7 @@
                         if (invEntrys.isEmpty()) {
                             this.addMessage(dataEntity, ResManager.loadKDString("投资清单不能为空，请检查。", "InvestBudgetPlanSubmitOpPlugin_8", "pmgt-pmim-opplugin", new Object[0]));
                         }else {
+                            boolean passed = true;
                             // The year field holds a date, and only its calendar year is compared.
                             // The date is read in the server's default zone, so a date in 2024
                             // gives yearNum 2024.
@@ -82,23 +94,59 @@
                             // itself.
                             if (QueryServiceHelper.exists("pmim_investbugetplan", new QFilter[]{new QFilter("YEAR(year)", "=", yearNum).and("org", "=", orgId).and("billstatus", "=", "C")})) {
                                 this.addMessage(dataEntity, ResManager.loadKDString("同组织同年度只能申请一次年度投资预算，请检查。", "InvestBudgetPlanSubmitOpPlugin_13", "pmgt-pmim-opplugin", new Object[0]));
+                                passed = false;
                             }
 
+                            // Bills of the same batch are all still temp-saved, so the query above
+                            // cannot see them. An earlier bill of this batch for the same org and
+                            // year blocks this one as well.
+                            String billNo = dynamicObject.getString("billno");
+                            String orgYearKey = orgId + "_" + yearNum;
+                            String orgYearBillNo = claimedOrgYears.get(orgYearKey);
+                            if (null != orgYearBillNo) {
+                                this.addMessage(dataEntity, String.format(ResManager.loadKDString("本次提交的单据“%s”已申请同组织同年度的年度投资预算，请检查。", "InvestBudgetPlanSubmitOpPlugin_15", "pmgt-pmim-opplugin", new Object[0]), orgYearBillNo));
+                                passed = false;
+                            }
 
                             // Every entry is checked, so one bill can collect several messages,
-                            // one for each missing or already quoted proposal.
+                            // one for each missing, already quoted or repeated proposal.
+                            Set<Object> proposalIds = new HashSet<>(invEntrys.size());
                             for (DynamicObject entry : invEntrys){
                                 DynamicObject projectProposal = entry.getDynamicObject("inventry_projectproposal");
                                 if (null == projectProposal) {
                                     this.addMessage(dataEntity, ResManager.loadKDString("关联的项目建议书不存在或状态异常，请核实。", "InvestBudgetPlanSubmitOpPlugin_10", "pmgt-pmim-opplugin", new Object[0]));
-                                    // A missing proposal has no name or quote flag to read, so the
-                                    // quote check is skipped for that entry.
+                                    passed = false;
+                                    // A missing proposal has no name, quote flag or id to read, so the
+                                    // quote and duplicate checks are skipped for that entry.
                                     continue;
                                 }
                                 String name = projectProposal.getString("name");
                                 // 关联的项目建议书已被其他单据引用！
                                 if (projectProposal.getBoolean("isquote")) {
                                     this.addMessage(dataEntity, String.format(ResManager.loadKDString("关联的项目建议书“%s”已被引用，请核实。", "InvestBudgetPlanSubmitOpPlugin_14", "pmgt-pmim-opplugin", new Object[0]), name));
+                                    passed = false;
+                                }
+                                // The same proposal may appear only once in the bill, and only in
+                                // one bill of the batch, because submitting quotes it.
+                                Object proposalId = projectProposal.getPkValue();
+                                if (!proposalIds.add(proposalId)) {
+                                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("投资清单中项目建议书“%s”重复，请检查。", "InvestBudgetPlanSubmitOpPlugin_16", "pmgt-pmim-opplugin", new Object[0]), name));
+                                    passed = false;
+                                } else {
+                                    String proposalBillNo = claimedProposals.get(proposalId);
+                                    if (null != proposalBillNo) {
+                                        this.addMessage(dataEntity, String.format(ResManager.loadKDString("关联的项目建议书“%s”已被本次提交的单据“%s”引用，请核实。", "InvestBudgetPlanSubmitOpPlugin_17", "pmgt-pmim-opplugin", new Object[0]), name, proposalBillNo));
+                                        passed = false;
+                                    }
+                                }
+                            }
+
+                            // Only a bill that passed every check claims its org-year pair and its
+                            // proposals for the rest of the batch.
+                            if (passed) {
+                                claimedOrgYears.put(orgYearKey, billNo);
+                                for (Object claimedId : proposalIds) {
+                                    claimedProposals.put(claimedId, billNo);
                                 }
                             }
 
